When a listener wrapped by newProxy throws, the caller of the interface method gets a reflection wrapper instead of the listener's own exception. The listener's exception should arrive as itself wherever the interface method permits it, so callers can catch it and crash reports name the real failure.

The handler inside newProxy ends with a bare return of target.invoke(listener, args). Method.invoke reports anything the called method throws as an InvocationTargetException, which is checked. An interface method almost never declares that type, so the proxy wraps it once more in UndeclaredThrowableException. The listener's real exception ends up two causes deep, and a catch clause written for its type never matches.

Take a listener whose callback throws IllegalStateException("closed"). Under the present line the caller receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. With the cause rethrown from the handler, the caller receives the IllegalStateException itself. If the interface method declares IOException and the listener throws one, it is wrapped in the same way today and will arrive as a plain IOException.

I catch only InvocationTargetException around the invoke call and throw its cause. Logging it and returning null would hide the failure from the caller, and for an interface method that returns int the null would surface as an unrelated NullPointerException. Catching more broadly would blur a fault in the listener with a fault in the reflective call: an IllegalArgumentException raised by invoke itself is not the listener's and should travel as it does now. The handler may throw any Throwable, so rethrowing the cause needs no cast, and an Error passes through as well.

One case keeps a wrapper. If the listener throws a checked exception that the interface method does not declare, the proxy still has to use UndeclaredThrowableException, but its direct cause becomes the listener's exception. The Javadoc should state this, since it is part of what a caller can rely on. Code that catches UndeclaredThrowableException to cope with a listener's runtime exception would notice the difference; whether any exists still has to be checked. A test should pin down an unchecked exception arriving as the same instance, a declared checked one doing likewise, an undeclared checked one as the direct cause, and a normal return value coming back unaltered.

@@ -27,6 +27,10 @@
      * Wraps listener in an instance of the named interface, whose calls go to the listener's public
      * method of the same name and parameters, so a listener written against a stand-in type can be
      * passed where the platform expects its own. Null when the platform lacks the interface.
+     *
+     * An exception thrown by the listener reaches the caller of the interface method as it is when
+     * it is unchecked or declared by that method. Any other checked exception arrives as the direct
+     * cause of an UndeclaredThrowableException.
      */
     public static Object newProxy(String className, Object listener) {
         // getClass returns null for an empty name or for a class the runtime cannot load, and that
@@ -46,7 +50,15 @@
             // Without it, invoking even its public methods from this package raises
             // IllegalAccessException.
             target.setAccessible(true);
-            return target.invoke(listener, args);
+            try {
+                return target.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps whatever the listener threw. The wrapper is checked and
+                // usually not declared by the interface method, so letting it out would make the
+                // proxy wrap it a second time. The cause is the listener's own exception. Failures
+                // of the reflective call itself are not caught here.
+                throw e.getCause();
+            }
         });
     }
 
